The headless WeChat pay screen reports its outcome only through the static StartESPayCenter.callBack. When no callback is registered, success or failure is silently lost. An activity that launches the screen with startActivityForResult always gets the default cancelled result with no data, even when the payment succeeded. Failure texts such as the network-error message only appear as a toast.

The screen should also return its outcome as an activity result:
- RESULT_OK for success and RESULT_CANCELED otherwise.
- An int extra "PAY_RESULT" holding the same 0 or -1 the callback receives.
- A "PAY_MESSAGE" extra with the failure text when there is one.

The callback behaviour must stay exactly as it is.

Today the activity has three ways to end. In onActivityResult, missing data leads to finish() and then payResult(-1). In the same method, a "resultCode" extra equal to "success" (ignoring case) sets retCode to 0, and the activity then calls finish() and payResult(retCode). The third way is the PAY_SHOW branch of MHandler, which toasts the text, finishes and reports -1. Each path guards the callback with StartESPayCenter.callBack!=null, so the code already expects the callback to be absent sometimes. In that case nothing leaves the activity at all. setResult is never called, so any launcher that waits for a result sees RESULT_CANCELED with null data whatever happened.

What is missing is a second delivery channel that does not depend on static state. The platform's own result mechanism fits: the activity is already a plain Activity and already finishes itself on every path. It only needs to set a result before each finish.

One option is to move the whole finish-plus-callback sequence into a single method. I prefer not to. In onActivityResult the current order is finish, then super.onActivityResult, then the callback. Keeping that order avoids any change a callback implementation might notice. So I will add a small private method, finishWithResult(int code, String message), that does only two things:
- It builds an Intent carrying "PAY_RESULT" and, when the message is non-empty, "PAY_MESSAGE".
- It calls setResult with RESULT_OK when code is 0 and RESULT_CANCELED otherwise, then calls finish().

The three existing finish() calls become calls to this method. Everything around them stays where it is. setResult has to come before finish for the result to reach the caller, and the method guarantees that ordering in one place.

The extra names must be fixed strings that callers read, so I expose them as public static final constants. I put them next to the existing PAY_SHOW constant, together with the new method, so the result protocol sits in one spot. The overridden finish() stays untouched, since other code may call it directly. The MHandler comment that lists the PAY_SHOW steps gets adjusted so it mentions that the text is returned with the result.

Edge cases:
- When data is null, there is no message, so only PAY_RESULT is set.
- A PayPlugin result other than "success" also gets no message. The respCode is not a user-facing text, so I keep it out.
- In the PAY_SHOW branch, msg.obj.toString() is already computed for the toast, and I pass the same string on. postShow is only ever called with non-empty literals or with a server message that was checked to be non-empty. The TextUtils.isEmpty guard in the new method is therefore defensive only.

StartESPayCenter starts this activity via intent.setClass. It probably uses a plain startActivity, possibly from a non-activity context. In that case no one receives the result and the new code has no visible effect there, which is what I want. Callback calls, their values and their order relative to finish are unchanged on all three paths.

Two examples. If PayPlugin returns data whose extras hold resultCode "Success":
- Today the callback gets 0, while a startActivityForResult launcher gets RESULT_CANCELED and null data.
- Afterwards the callback still gets 0, and the launcher gets RESULT_OK with PAY_RESULT 0.

If wxPayTrade returns an empty map, postShow("网络异常，请稍后重试") runs:
- Today the launcher sees RESULT_CANCELED with nothing attached.
- Afterwards it sees RESULT_CANCELED with PAY_RESULT -1 and PAY_MESSAGE set to that same text, and the toast and the -1 callback still happen.

A test should pin down four things:
- A success result yields RESULT_OK with PAY_RESULT 0.
- A null-data return yields RESULT_CANCELED with PAY_RESULT -1 and no PAY_MESSAGE.
- A payStyle other than "weixin" yields RESULT_CANCELED with PAY_MESSAGE equal to "payStyle参数设置错误".
- The callback still fires once per outcome with the same value as before.

@@ -120,7 +120,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Missing data ends the payment as a failure (-1).
 		if (null == data) {
-			finish();
+			finishWithResult(-1, null);
 			super.onActivityResult(requestCode, resultCode, data);
 			if(StartESPayCenter.callBack!=null){
 				StartESPayCenter.callBack.payResult(-1);
@@ -139,7 +139,7 @@
 		if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
 			retCode = 0; // 支付成功
 		}
-		finish();
+		finishWithResult(retCode, null);
 		super.onActivityResult(requestCode, resultCode, data);
 		if(StartESPayCenter.callBack!=null){
 			StartESPayCenter.callBack.payResult(retCode);
@@ -158,7 +158,32 @@
 	private static final int PAY_SHOW = 5;
 	
 	/**
-	 * Every PAY_SHOW is a failure path: toast the text, finish, report -1.
+	 * Int extra of the activity result: 0 on success, -1 on failure, the same value that
+	 * StartESPayCenter.callBack receives.
+	 */
+	public static final String EXTRA_PAY_RESULT = "PAY_RESULT";
+	/**
+	 * String extra of the activity result: the failure text, present only when there is one.
+	 */
+	public static final String EXTRA_PAY_MESSAGE = "PAY_MESSAGE";
+	
+	/**
+	 * Sets the activity result (RESULT_OK for 0, RESULT_CANCELED otherwise) so a caller that
+	 * started this activity for a result gets the outcome, then finishes.
+	 */
+	private void finishWithResult(int code, String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAY_RESULT, code);
+		if (!TextUtils.isEmpty(message)) {
+			result.putExtra(EXTRA_PAY_MESSAGE, message);
+		}
+		setResult(code == 0 ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
+	
+	/**
+	 * Every PAY_SHOW is a failure path: toast the text, finish with the text in the result,
+	 * report -1.
 	 */
 	private class MHandler extends Handler {
 		@Override
@@ -166,8 +191,9 @@
 			switch (msg.what) {
 			
 			case PAY_SHOW:
-				show(msg.obj.toString());
-				finish();
+				String text = msg.obj.toString();
+				show(text);
+				finishWithResult(-1, text);
 				if(StartESPayCenter.callBack!=null){
 					StartESPayCenter.callBack.payResult(-1);
 				}
